Tapping "clear cache" in the settings screen wipes the whole cache at once, with no chance to back out. There is also no way to see how much will be freed before it is gone. An empty cache still gets a "cleared 0 MB"-style toast. Repeated taps start several deletions at the same time, and the result toast is shown from a worker thread. Clearing should first work out the size and ask the user to confirm it. It should delete only after confirmation, say plainly when there is nothing to clear, ignore taps while a clear is in progress, and show its feedback on the main thread.

The settings screen treats the clear-cache row as a single fire-and-forget action. In `onClick`, the `R.id.view_clear_cache` case hands one `Runnable` to `ThreadUtil.runInThreadPool`. That runnable reads the cache root from `LocalStorage`, measures it with `FileUtil.getDirFileLength`, formats the size with `FileUtil.byteSizetoMBSize`, and calls `FileUtil.delete`. It then calls `ToastUtil.showShort` and logs through `Debuger.d`, all on the pool thread. The user gets no warning, and the size is only shown after the data is already gone.

I see four concrete problems here. First, a stray tap on the row destroys cached content with no confirmation, even though the code already measures the size and could show it first. Second, nothing stops a second tap while the first job is still walking the directory. Two runnables can then measure and delete the same tree in parallel, and the user gets two toasts. Third, when the cache is empty the user still sees "清空缓存 … MB!" with a zero size, which reads like something was freed. Fourth, the toast is raised from a pool thread. It may be that `ToastUtil` posts to the main thread internally, but this class should not rely on that.

The flow I want has three steps. First, measure the cache on the pool, since walking the tree can be slow and must stay off the main thread. Second, come back to the main thread and, if there is something to free, show a confirmation dialog that contains the measured size. Third, on confirmation, delete on the pool again and return to the main thread for the toast. I split this into small private methods. `doClearCache` does the measuring and returns to the main thread. `showClearCacheDialog` makes the decision and builds the dialog. `deleteCache` does the deletion and the feedback. The `onClick` case shrinks to one call, in the same way the update row already calls `doCheckUpdate()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The class already builds on Android framework types, so this needs no new library. It only needs two imports. The message and button texts are Chinese literals, like the existing "当前版本 " and "清空缓存 " strings in this class. I keep the existing toast text "清空缓存 " + size + " MB!" and the existing `Debuger.d("清空缓存", size, "MB")` call exactly as they are. A user who confirms therefore sees the same result message as before.

To guard against double taps, I add a boolean field, `isClearingCache`. It is only read and written on the main thread: it is set in `doClearCache` before the pool job starts, and every later change happens inside a `runOnUiThread` callback or a dialog callback. Because of that it needs no synchronisation. If the flag is already set, a tap is simply ignored. The flag must be cleared on every way out of the flow. That covers the empty-cache branch, the case where the activity is finishing when the measurement returns, the cancel button, a back-press or outside-touch cancel (through `setOnCancelListener` on the builder), and the end of the deletion. I deliberately do not reset the flag in a dismiss listener. Pressing confirm also dismisses the dialog, and that would reopen the door to a second tap while deletion is still running.

The `isFinishing()` check matters because the measurement can take a while. If the user leaves the screen before it finishes, showing a dialog against a finishing activity risks a window-leak error. In that case I just drop the result and clear the flag. `runOnUiThread` and `isFinishing` come from the framework `Activity`, which `AbstractActivity` probably extends, given that this class already calls `startActivity`, `finish` and `getSharedPreferences` on itself.

For the empty case I treat `length <= 0` as "nothing to clear". I show "暂无缓存" and skip the dialog and `FileUtil.delete` entirely. This changes what the user sees: before, that tap produced the "清空缓存 … MB!" toast with a zero size. Skipping the delete might leave empty folders behind, but they hold no bytes, so the size the user cares about is still zero.

Here is a concrete example of the new behaviour with a non-empty cache. The first tap sets the flag and measures the root on the pool. Back on the main thread, a dialog titled "清空缓存" asks "缓存共 <size> MB，确定要清空吗？", where `<size>` is the string returned by `byteSizetoMBSize`. If the user picks 取消, nothing is deleted and the flag is cleared. If the user picks 确定, `FileUtil.delete` runs on the pool with the path that was measured, and then "清空缓存 <size> MB!" appears on the main thread. Under the present lines, the same tap deletes everything immediately and toasts from the pool thread.

Now take an empty cache. Under the present lines, the runnable measures 0 bytes, still calls `FileUtil.delete` on the root, and toasts "清空缓存 " followed by the zero size and " MB!". Under the new lines, the measurement returns, `showClearCacheDialog` sees `length <= 0`, clears the flag and toasts "暂无缓存". No dialog appears and nothing is deleted.

I also consider asking for confirmation before measuring, which would avoid a pool round-trip. But then the dialog could not show the size. Showing the size is the most useful part of the prompt, and it is also what lets the flow skip the dialog when there is nothing to free. I also consider reusing one `Runnable` for both measuring and deleting with a mode switch. Separate small methods read more clearly and match how the rest of the class is organised.

The sign-out branch also deletes the cache on the pool, and it should keep doing so without any dialog. Logging out already implies that local data goes away, and that branch immediately opens `SignInActivity` and calls `finish()`. Its inline comment currently says it is the "Same cache deletion as the clear-cache row, but with no toast". That stops being true once the row asks for confirmation, so I reword the comment to say it deletes straight away, without the clear-cache row's confirmation or toast. I leave that branch's code untouched so sign-out behaves exactly as before.

The file header describes cache clearing as "measures the cache root, deletes it and reports the size in MB". That is no longer accurate, so I rewrite that sentence to cover the measure, confirm (or nothing-to-clear), delete and report sequence. The sign-out description that follows stays the same.

The screen is reached from the main screen, and the existing test opens it from there. Opening it and the other rows behave as they do now. A test for the new behaviour should check several things. Clicking the clear-cache row with a non-empty cache shows a dialog and leaves the cache directory in place. Confirming removes the directory and shows the "清空缓存 … MB!" toast. Cancelling leaves the directory in place and lets a later tap start again. A second click while the first flow is pending creates no second dialog. An empty cache produces "暂无缓存" and no dialog. The sign-out path should still delete the cache and land on the sign-in screen without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open the profile and password screens, clear the cache, check for
- * updates or sign out, and whose label shows the app's version name. Clearing the cache runs on
- * the thread pool: it measures the cache root, deletes it and reports the size in MB. Signing out
+ * updates or sign out, and whose label shows the app's version name. Clearing the cache measures
+ * the cache root on the thread pool, asks for confirmation with the size in MB (or reports that
+ * there is nothing to clear), then deletes it on the thread pool and reports the size. Signing out
  * sends a logout request with the stored user id and deletes the cache in the background. It also
  * clears and saves the user, class and contact managers, then opens the sign-in screen and closes,
  * without waiting for the request's result.
  */
 package com.mirodor.classmate.yzyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,9 @@
 
     private TextView tv_verson;
 
+    /** 是否正在清理缓存（只在主线程读写），防止重复点击 */
+    private boolean isClearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -77,19 +83,7 @@
                 break;
 
             case R.id.view_clear_cache:
-                // Runs on the thread pool because walking and deleting the cache touches files;
-                // the size is measured before deletion so the toast reports the amount removed.
-                ThreadUtil.runInThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        String cacheDirPath = LocalStorage.getInstance().getCacheRoot();
-                        long length = FileUtil.getDirFileLength(cacheDirPath);
-                        String size = FileUtil.byteSizetoMBSize(length);
-                        FileUtil.delete(cacheDirPath);
-                        ToastUtil.showShort("清空缓存 " + size + " MB!");
-                        Debuger.d("清空缓存", size, "MB");
-                    }
-                });
+                doClearCache();
                 break;
             case R.id.view_check_update:
                 doCheckUpdate();
@@ -114,7 +108,8 @@
                         Debuger.d("response="+entity.toString());
                     }
                 });
-                // Same cache deletion as the clear-cache row, but with no toast.
+                // Deletes the cache root straight away, without the confirmation or toast of the
+                // clear-cache row.
                 ThreadUtil.runInThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +148,32 @@
         }
     }
 
+    /**
+     * 清空缓存：先在线程池中计算缓存大小，再回到主线程询问用户
+     */
+    private void doClearCache() {
+        // A clear is already measuring, waiting for confirmation or deleting.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Walking the cache touches files, so the size is measured on the thread pool.
+        ThreadUtil.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheDirPath = LocalStorage.getInstance().getCacheRoot();
+                final long length = FileUtil.getDirFileLength(cacheDirPath);
+                final String size = FileUtil.byteSizetoMBSize(length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheDialog(cacheDirPath, length, size);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting;
@@ -164,6 +185,63 @@
     private void doCheckUpdate() {
         // Creates an UpdateManager with the flag set to true and starts its update check.
         new UpdateManager(this, true).checkUpdateInfo();
+    }
+
+    /**
+     * 显示清空缓存确认框，缓存为空时只提示
+     */
+    private void showClearCacheDialog(final String cacheDirPath, long length, final String size) {
+        if (isFinishing()) {
+            isClearingCache = false;
+            return;
+        }
+        if (length <= 0) {
+            isClearingCache = false;
+            ToastUtil.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("缓存共 " + size + " MB，确定要清空吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(cacheDirPath, size);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isClearingCache = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在线程池中删除缓存，完成后在主线程提示
+     */
+    private void deleteCache(final String cacheDirPath, final String size) {
+        ThreadUtil.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.delete(cacheDirPath);
+                Debuger.d("清空缓存", size, "MB");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtil.showShort("清空缓存 " + size + " MB!");
+                    }
+                });
+            }
+        });
     }
 
     /**
